The vehicle model reports which remote features a car supports, but not which of them can actually be used right now. Every supported action (unlocking, locking, horn, lights, climate, sending a destination, Remote 360) also has an activation flag on the vehicle, yet nothing in the feature logic reads those flags. Each screen that wants to offer only usable actions has to pair support and activation itself. The vehicle should answer this directly: return the set of usable features and say whether a given one is usable. The existing supported-feature set must stay exactly as it is.

Today getFeatures builds a fresh HashSet from the support flags alone. Every remote action has a supports… or is…Supported flag that adds its RemoteFeature. The climate-control entry is picked by switching on getClimateFunction(). The activation flags are stored, copied by the Builder, serialized and exposed through getters, but none of them takes part in any decision. The method's own Javadoc says so: "every activation flag" is listed among the flags that add nothing.

That leaves a gap in what the class is for. A vehicle can support door unlock while isDoorUnlockActivated is false. The support set still contains UNLOCK_DOORS, and anything that builds action buttons from that set offers a command the vehicle is not set up to run. To get it right, every consumer has to know which activation flag belongs to which feature and repeat that pairing. The pairing is a fact about the vehicle model, so it belongs next to the existing mapping from flags to features, in this class.

I do not want to change what getFeatures returns. It overrides the Vehicle interface, and other code probably relies on it meaning "supported". Narrowing it would quietly hide features wherever it is used today. So getFeatures keeps its contract. A new public getActivatedFeatures returns the narrower set, and isFeatureActivated(RemoteFeature) answers for a single feature. I am not adding them to the Vehicle interface. That would force every other implementation to change at the same time. Code holding only a Vehicle reference would need a VehicleInfo to use them, which is acceptable for a first step.

Keeping two nearly identical copies of the flag-to-feature mapping would be a trap: a new feature added to one and forgotten in the other. So the whole body of getFeatures moves into one private collectFeatures(boolean activatedOnly), and both public methods delegate to it. Each remote action's condition becomes "supported, and either we are not filtering or the matching activation flag is set". With activatedOnly false, every such condition reduces to the bare support flag, which is exactly the current behaviour.

The pairings follow the names. UNLOCK_DOORS goes with isDoorUnlockActivated, LOCK_DOORS with isDoorLockActivated, HONK_HORN with isHornBlowActivated, and FLASH_HEADLIGHTS with isLightFlashActivated. CLIMATE_NOW goes with isClimateNowActivated, any CC_ entry with isClimateControlActivated, and SEND_DESTINATION_TO_CAR with isSendPoiActivated. REMOTE_360 needs isRemote360Activated, and it also must not have isRemote360DriverDisabled set. That flag has no other reader in the class besides its getter, and a feature switched off on the driver's side is not usable. The remaining features have no activation flag of their own, so support alone decides them in both modes: the range, mileage, electric-range and charge-status checks, range map, efficiency, vehicle finder, the two-time charging profile and the departure timer.

I am deliberately not gating on isRemoteServicesActivated or isChargingControlActivated. It is not clear which features those master or charging switches should cover. Guessing would hide features for reasons the flags may not mean. isVehicleFinderActivatedForGearApp is specific to one companion app and stays out too.

Example one: a vehicle built with supportsDoorUnlock true and isDoorUnlockActivated false, plus supportsHornBlow and isHornBlowActivated both true. Under the present lines getFeatures yields {UNLOCK_DOORS, HONK_HORN}, and there is no way to ask what is usable. Under the new lines getFeatures still yields {UNLOCK_DOORS, HONK_HORN}. getActivatedFeatures yields {HONK_HORN}, and isFeatureActivated(UNLOCK_DOORS) is false.

Example two: isRemote360Supported, isRemote360Activated and isRemote360DriverDisabled all true. getFeatures contains REMOTE_360 before and after. getActivatedFeatures does not contain it, because the driver-side switch withholds it.

The climate switch needs care. It still goes through getClimateFunction(), so getFeatures keeps throwing NullPointerException when supportsClimateControl is true and the climate function is null. That is unchanged, and I am not silently changing it as part of this work. In filtered mode the switch is reached only when isClimateControlActivated is also true. So a vehicle with climate support, no climate function and no activation no longer throws from getActivatedFeatures. It still throws when the flag is activated. The doc comment on climateFunction currently names only getFeatures. It has to mention both callers and that the activated path reaches the switch only when the flag is set.

Several comments become false or incomplete and need mending. The getFeatures Javadoc has to say that activation flags still add nothing there but do narrow the activated set. The file-header and class comments describe getFeatures as the whole feature story and should mention the second layer. isRemote360DriverDisabled deserves a field comment, since it now has a behavioural effect. The comment explaining that getFeatures reads the raw isRangeSupported field and not isRangeSupported() moves into the shared helper unchanged. The A4A widening still does not reach either set, and I am not changing that here.

Serialization and the Builder need nothing new. Every activation flag already has a Builder method, a constructor copy and a @SerializedName, so Builder-made and Gson-loaded instances both carry what the filter reads. An older stored JSON that somehow lacked an activation key would read that flag as false. For such a vehicle the activated set would leave out the feature that flag gates. That is the conservative direction. Nothing in the stored format changes, because no field is added.

isFeatureActivated builds the activated set and checks membership. A null argument gives false through HashSet.contains. It shares the climate-control exception case with getActivatedFeatures. Building the set per call matches how getFeatures already works and keeps the answer consistent with the set.

Tests can run on Builder-built instances without touching the database, since neither feature method reads the status table. They should pin that getFeatures returns the same set as before for a vehicle with every support flag on and every activation flag off. They should check that each activation pairing adds exactly its feature to getActivatedFeatures, and that REMOTE_360 drops out when isRemote360DriverDisabled is set. The support-only features must appear in both sets. With supportsClimateControl true and no climate function, getActivatedFeatures must return normally while activation is off and throw once it is on. They should also check that each climate function maps to its single CC_ entry in the activated set when activation is on.

@@ -5,7 +5,9 @@
  * them into an instance that has no setters. Gson can also fill the same fields by reflection
  * through their serialized names, and toJson writes them back out. getFeatures turns the support
  * flags into a set of RemoteFeature values, using the climate function to pick the climate-control
- * entry. The fuel, mileage, charge, range, charging-status and update-time getters each query the
+ * entry, and getActivatedFeatures narrows that set to the features whose activation flags also
+ * allow them to be used now. The fuel, mileage, charge, range, charging-status and update-time
+ * getters each query the
  * status table by VIN and parse the stored JSON on every call, returning null when no row exists.
  */
 package de.torvatec.connected.lib.vehicle.info;
@@ -39,6 +41,8 @@
  * Holds one vehicle's attributes and capability flags. There are no setters, so values are fixed
  * once the Builder (or Gson reflection) has filled them in. The status readings (fuel, mileage,
  * charge, range, charging status, last update) are read from the status stored for the VIN.
+ * Capabilities come in two layers, what the vehicle supports and what is activated for it:
+ * getFeatures reports the first, getActivatedFeatures the features that pass both.
  */
 public class VehicleInfo implements Vehicle {
 
@@ -83,9 +87,10 @@
     @SerializedName("lscType")
     private LscType lscType;
     /**
-     * Read by getFeatures to choose one climate-control feature. It must not be null while
-     * supportsClimateControl is true, because the switch there throws NullPointerException on a
-     * null enum.
+     * Read by getFeatures and getActivatedFeatures to choose one climate-control feature. It must
+     * not be null while supportsClimateControl is true, because the switch there throws
+     * NullPointerException on a null enum; getActivatedFeatures reaches the switch only when
+     * isClimateControlActivated is true as well.
      */
     @SerializedName("climateFunction")
     private ClimateFunction climateFunction;
@@ -152,6 +157,10 @@
     private boolean isLightFlashActivated;
     @SerializedName("isSendPoiActivated")
     private boolean isSendPoiActivated;
+    /**
+     * When true, REMOTE_360 is left out of getActivatedFeatures even if it is supported and
+     * activated; getFeatures ignores it.
+     */
     @SerializedName("isRemote360DriverDisabled")
     private boolean isRemote360DriverDisabled;
     @SerializedName("isSmartChargingActivated")
@@ -559,11 +568,45 @@
      * Builds a new HashSet on every call, so callers may change it freely and should not rely on
      * its order. Some flags add nothing here, among them supportsVehicleFinder,
      * supportsChargingControl, supportsRemoteServices, supportsSmartCharging and every activation
-     * flag.
+     * flag; the activation flags only narrow getActivatedFeatures.
      */
     @Override
     public Set<RemoteFeature> getFeatures() {
+        return collectFeatures(false);
+    }
+
+    /**
+     * The subset of getFeatures that is also activated for this vehicle, so the features a user
+     * can trigger now rather than the ones the vehicle could offer. Remote actions need their
+     * matching activation flag: UNLOCK_DOORS needs isDoorUnlockActivated, LOCK_DOORS
+     * isDoorLockActivated, HONK_HORN isHornBlowActivated, FLASH_HEADLIGHTS isLightFlashActivated,
+     * CLIMATE_NOW isClimateNowActivated, any CC_ entry isClimateControlActivated and
+     * SEND_DESTINATION_TO_CAR isSendPoiActivated. REMOTE_360 needs isRemote360Activated and a
+     * false isRemote360DriverDisabled. Features without an activation flag of their own (the
+     * range, mileage, charge-status, range-map, efficiency, vehicle-finder, two-time charging
+     * profile and departure-timer entries) are included whenever getFeatures includes them.
+     * Builds a new HashSet on every call, like getFeatures.
+     */
+    public Set<RemoteFeature> getActivatedFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * Whether the given feature is in getActivatedFeatures. A null feature gives false.
+     */
+    public boolean isFeatureActivated(RemoteFeature feature) {
+        return getActivatedFeatures().contains(feature);
+    }
+
+    /**
+     * Shared by getFeatures and getActivatedFeatures. With activatedOnly false every activation
+     * flag is ignored, so the result is the plain support set; with it true each remote action
+     * also needs its activation flag.
+     */
+    private Set<RemoteFeature> collectFeatures(boolean activatedOnly) {
         Set<RemoteFeature> set = new HashSet<>();
+        // The features up to EFFICIENCY_SUPPORTED have no activation flag of their own, so support
+        // alone decides them in both modes.
         if (isTwoTimeChargingProfileSupported) {
             set.add(RemoteFeature.TWO_TIME_CHARGING_PROFILE);
         }
@@ -591,26 +634,28 @@
         if (isEfficiencySupported) {
             set.add(RemoteFeature.EFFICIENCY_SUPPORTED);
         }
-        if (isRemote360Supported) {
+        if (isRemote360Supported
+                && (!activatedOnly || (isRemote360Activated && !isRemote360DriverDisabled))) {
             set.add(RemoteFeature.REMOTE_360);
         }
-        if (supportsDoorUnlock) {
+        if (supportsDoorUnlock && (!activatedOnly || isDoorUnlockActivated)) {
             set.add(RemoteFeature.UNLOCK_DOORS);
         }
-        if (supportsDoorLock) {
+        if (supportsDoorLock && (!activatedOnly || isDoorLockActivated)) {
             set.add(RemoteFeature.LOCK_DOORS);
         }
-        if (supportsHornBlow) {
+        if (supportsHornBlow && (!activatedOnly || isHornBlowActivated)) {
             set.add(RemoteFeature.HONK_HORN);
         }
-        if (supportsLightFlash) {
+        if (supportsLightFlash && (!activatedOnly || isLightFlashActivated)) {
             set.add(RemoteFeature.FLASH_HEADLIGHTS);
         }
         // At most one climate-control feature comes out, because climateFunction holds a single
         // value: VENTILATION, PARK_HEATING and AIRCONDITIONING each add their matching CC_ entry,
         // and any other value adds nothing. The switch goes through getClimateFunction(), so a
-        // null value here throws NullPointerException.
-        if (supportsClimateControl) {
+        // null value here throws NullPointerException; with activatedOnly true the switch is
+        // reached only when isClimateControlActivated is also true.
+        if (supportsClimateControl && (!activatedOnly || isClimateControlActivated)) {
             switch (getClimateFunction()) {
                 case VENTILATION:
                     set.add(RemoteFeature.CC_VENTILATION);
@@ -625,13 +670,14 @@
                     break;
             }
         }
-        if (supportsClimateNow) {
+        if (supportsClimateNow && (!activatedOnly || isClimateNowActivated)) {
             set.add(RemoteFeature.CLIMATE_NOW);
         }
+        // The departure timer has no activation flag of its own, so support alone decides it.
         if (supportsDepartureTimerMode) {
             set.add(RemoteFeature.DEPARTURE_TIMER);
         }
-        if (supportsSendPoi) {
+        if (supportsSendPoi && (!activatedOnly || isSendPoiActivated)) {
             set.add(RemoteFeature.SEND_DESTINATION_TO_CAR);
         }
         return set;
